Callers cannot say how fresh an answer has to be when they read shop layouts, the details of a sale page, the shop's promotion list or the detail of a single promotion. The request is always the same, so a pull-to-refresh can be answered from a stored copy just like an ordinary load, and the shopper keeps seeing old content. Let a caller attach an HTTP cache directive of its own choosing to any one of these reads, or none at all. Existing calls must keep compiling and must send exactly the requests they send today.

The interface declares read-only GET calls, and the arguments of the five reads in question go only into the URL. getLayoutTemplateData takes shopId and fileName, getShopAllHomeLayoutTemplate takes shopId, getSalePageV2Info fills path segments and two query parameters, getShopPromotionDiscountList sends eight query parameters, and getPromotionEngineDetail sends two. None of them has a parameter that becomes a request header, so a caller has no way to express anything about the request beyond what it asks for.

That matters because HTTP puts freshness in a header. A GET with a stable URL is exactly what a cache likes to store, and these answers are probably stored somewhere between the app and the server, in the HTTP client, at the edge, or both. When a shopper pulls to refresh, the screen can only repeat the URL it used a moment ago, and any cache that still considers its copy fresh is entitled to return it. The cause is in the declarations, not in the screens: the intent "I want this checked again" has nowhere to go.

The header for that intent already exists in the protocol: Cache-Control on the request. Retrofit can fill it from an argument through its Header annotation, and it omits the header when the argument is null. So I want a second form of each of the five calls with one extra trailing String, marked Nullable like shopAppPageId already is. The path and all other parameters are repeated exactly, so both forms address the same resource.

I do not want to append the parameter to the existing methods. The client class already calls getLayoutTemplateData with two arguments and getSalePageV2Info with five, and those calls have to compile untouched. Overloads solve that neatly, since Retrofit treats each declared method on its own, and the two forms differ in argument count, so neither Java nor Kotlin has an ambiguous call to resolve, even when null is passed.

Another route is a throwaway query parameter, such as a timestamp, to make the URL unique. I reject it: it sends the server a key it probably does not know, and it fills caches with entries nobody will ask for again. A fixed header on the method is closer, but it offers one behaviour only. With a plain String the caller can pass "no-cache" for an explicit refresh or "max-age=60" when a minute-old answer is good enough, and one declaration covers both.

Take getLayoutTemplateData with shopId 5 and fileName "home.json". Today it requests /webapi/LayoutTemplateData/GetLayoutTemplateData?shopId=5&fileName=home.json and the interface contributes no Cache-Control. With "no-cache" as a third argument the URL is identical and the request carries Cache-Control: no-cache. With null as the third argument the header is absent, so the request equals the two-argument one. Likewise getPromotionEngineDetail with 5, 77 and "max-age=60" keeps shopId=5&promotionId=77 in the query and carries only the extra header.

I limit this to layouts, sale page info, the shop promotion list and promotion detail. These are the things a shopper looks at and may want to reload, and the list and detail belong together: refreshing one while the other stays old would leave them disagreeing. Giving every call a twin would double the interface without a clear need, and the same pattern can be applied to another call later.

There are limits worth stating. The directive is a request, and a shared cache may be configured to ignore it, so the documentation should say "asks" and not promise a fresh answer. The shared HTTP client may also have an interceptor that sets Cache-Control itself; that still has to be checked, because it could override what the caller passes. Retrofit does not validate the directive either, so a misspelled value simply travels as it is.

The opening comment needs care as well. It says that four calls page their results with startIndex and maxCount, and a second form of getShopPromotionDiscountList makes that count wrong if it is read as methods. Counting endpoints keeps it true, and the same comment is a good place to mention the second form. The other consequence is that the interface gains abstract methods: Retrofit implements them by itself, but a hand-written fake, if a test has one, would have to implement them too.

A test should build the interface with a call factory or local server that records requests. For each of the five calls it should pin three things: the longer form with "no-cache" produces the same URL as the shorter form, the header arrives with precisely that value, and null leaves it out. For getShopPromotionDiscountList I would also pass a null shopAppPageId together with a directive, to show that the query parameter disappears while the header stays. That guards against the likeliest mistake here, a parameter mistyped or dropped while the longer signatures are repeated.

@@ -2,7 +2,10 @@
  * Declares read-only Retrofit GET calls that return RxJava Flowables of the parsed answers. Every
  * path starts with a slash, so Retrofit resolves it from the host root of the base URL and drops
  * any path the base URL carries. Every call except getShopAvailableLanguages names the shop with a
- * shopId query or path value. Four calls page their results with startIndex and maxCount.
+ * shopId query or path value. Four endpoints page their results with startIndex and maxCount.
+ * The layout, sale page info, shop promotion list and promotion detail calls have a second form
+ * whose last argument, cacheControl, is sent as the Cache-Control request header. It lets one
+ * request, such as a pull-to-refresh, ask for a fresher answer than a cache would give.
  */
 package com.torlanix.retrofit.apiservice;
 
@@ -27,6 +30,7 @@
 import io.reactivex.Flowable;
 import api.PromotionTabResponse;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -37,8 +41,25 @@
     @GET("/webapi/LayoutTemplateData/GetLayoutTemplateData")
     Flowable<ArrayList<LayoutTemplateData>> getLayoutTemplateData(@Query("shopId") int shopId, @Query("fileName") String fileName);
 
+    /**
+     * Same URL as the two-argument form, plus a Cache-Control request header holding cacheControl.
+     * For example, "no-cache" asks caches to check with the server before they answer, and
+     * "max-age=60" accepts a stored answer up to a minute old. A shared cache may still ignore the
+     * header. Retrofit leaves it out when cacheControl is null.
+     */
+    @GET("/webapi/LayoutTemplateData/GetLayoutTemplateData")
+    Flowable<ArrayList<LayoutTemplateData>> getLayoutTemplateData(@Query("shopId") int shopId, @Query("fileName") String fileName,
+                                                                  @Nullable @Header("Cache-Control") String cacheControl);
+
     @GET("/webapi/LayoutTemplateData/GetShopAllHomeLayoutTemplate")
     Flowable<ArrayList<LayoutTemplateCodeAndData>> getShopAllHomeLayoutTemplate(@Query("shopId") int shopId);
+
+    /**
+     * Same URL as the one-argument form, with cacheControl sent as in getLayoutTemplateData.
+     */
+    @GET("/webapi/LayoutTemplateData/GetShopAllHomeLayoutTemplate")
+    Flowable<ArrayList<LayoutTemplateCodeAndData>> getShopAllHomeLayoutTemplate(@Query("shopId") int shopId,
+                                                                                @Nullable @Header("Cache-Control") String cacheControl);
 
     /**
      * The map's entries are added as extra query parameters next to shopId. Retrofit rejects a
@@ -82,6 +103,16 @@
                                                @Query("hasShow2LevelAllImageList") boolean hasShow2LevelAllImageList);
 
     /**
+     * Same URL as the five-argument form, with cacheControl sent as in getLayoutTemplateData. A
+     * null guid or salePageId is treated as it is there.
+     */
+    @GET("/webapi/SalePageV2/GetSalePageV2Info/{shopId}/{salePageId}/{supportVersion}")
+    Flowable<SalePageV2Info> getSalePageV2Info(@Path("shopId") int shopId, @Path("salePageId") String salePageId,
+                                               @Path("supportVersion") int supportVersion, @Query("guid") String guid,
+                                               @Query("hasShow2LevelAllImageList") boolean hasShow2LevelAllImageList,
+                                               @Nullable @Header("Cache-Control") String cacheControl);
+
+    /**
      * When shopAppPageId is null, Retrofit leaves it out, and the URL carries only the other seven
      * parameters.
      */
@@ -92,8 +123,27 @@
                                                              @Query("device") String device,
                                                              @Nullable @Query("shopAppPageId") Integer shopAppPageId);
 
+    /**
+     * Same URL as the eight-argument form, with cacheControl sent as in getLayoutTemplateData. The
+     * header applies to the one page requested, so a full refresh passes it for every page.
+     */
+    @GET("/webapi/PromotionV2/GetShopPromotionDiscountList")
+    Flowable<PromotionDiscount> getShopPromotionDiscountList(@Query("shopId") int shopId, @Query("page") String page,
+                                                             @Query("guid") String guid, @Query("startIndex") int startIndex,
+                                                             @Query("maxCount") int maxCount, @Query("source") String source,
+                                                             @Query("device") String device,
+                                                             @Nullable @Query("shopAppPageId") Integer shopAppPageId,
+                                                             @Nullable @Header("Cache-Control") String cacheControl);
+
     @GET("/webapi/PromotionEngine/GetPromotionEngineDetail")
     Flowable<api.PromotionEngineDetailResponse> getPromotionEngineDetail(@Query("shopId") int shopId, @Query("promotionId") int promotionId);
+
+    /**
+     * Same URL as the two-argument form, with cacheControl sent as in getLayoutTemplateData.
+     */
+    @GET("/webapi/PromotionEngine/GetPromotionEngineDetail")
+    Flowable<api.PromotionEngineDetailResponse> getPromotionEngineDetail(@Query("shopId") int shopId, @Query("promotionId") int promotionId,
+                                                                         @Nullable @Header("Cache-Control") String cacheControl);
 
     /**
      * Fetches a promotion's sale pages one page at a time, filtered by tagId and categoryId. A
